The ball's drawing state can be ruined for good by one bad number. If the horizontal velocity is NaN or infinite, or so large that the spin calculation overflows, the ball's rotation turns into NaN. Rotation carries over from one update to the next, so the ball stays in that state even after the velocity is sane again. If the position is NaN or infinite, the ball, shine, shadow and marker are all moved to garbage coordinates. Such values should be tolerated: the ball should stop spinning rather than break, and stay where it was last drawn.

Right now `update` takes the spin directly from `velocity.vx`. A zero speed gives a `spinSpeed` of 0. Any other value gives `-velocity.vx / 0.95f`. That value is added to `rotation` and the result is taken modulo 360. After that, `screenX` and `screenY` are computed from `position` and pushed into every quad. Nothing along this path checks whether the numbers are finite.

The spin is where the damage lasts. `rotation` is private and is not recomputed each update; it accumulates. If `velocity.vx` is NaN, the `== 0` test is false and `spinSpeed` becomes NaN. Then `rotation` becomes NaN, and NaN modulo 360 is still NaN. From then on every update adds to NaN, and `draw` passes NaN to `drawRotated` forever. Only a later `setRunning(false)` would reset it. An infinite `vx` is just as bad, because infinity modulo 360 is NaN. So is a finite speed near the float limit: `Float.MAX_VALUE / 0.95f` overflows to infinity.

Here is a concrete case. Suppose `vx` is NaN for one update and 1.9 for the next. Today `rotation` is NaN after both updates. With the new code the first update sets `spinSpeed` to 0 and leaves `rotation` alone. The second computes -2, and the ball turns by 2 degrees as the existing comment says. With `vx` equal to `Float.MAX_VALUE`, today the spin is negative infinity and `rotation` becomes NaN. Now the spin falls back to 0.

For the spin, I will keep the existing formula and check its result. A non-finite `spinSpeed` becomes 0. This one check covers a NaN speed, an infinite speed and overflow from the division. Checking `velocity.vx` alone would miss the overflow. I also considered checking `rotation` after the modulo. But `rotation` starts at 0, is only ever reset to 0 elsewhere, and a finite value in (-360, 360) plus a finite spin cannot overflow. So once the spin is cleaned, `rotation` stays finite without a second guard. The remainder comment now adds "as long as it is finite", which is the honest condition.

The position needs a different answer, because there is no sensible replacement coordinate. With a NaN `position.vy`, today's code sets NaN positions on the ball, shine and shadow. It still places the marker at a finite x, since only y is NaN. Every comparison on `position.vy` in the marker logic is then false, so `indicatorVisible` quietly becomes false. I would rather leave the frame as the last valid update built it. So when either coordinate is not finite, `update` returns right after the spin step.

This early return means several things stay untouched: `screenX`/`screenY`, the base-class position set through `super.setPosition`, all four quads, and `indicatorVisible`. The ball keeps spinning correctly, so `draw` still shows motion, but nothing jumps. Returning before the `synchronized` block also keeps the locking promise. The ball and shine are never updated separately, because neither one is touched.

The finiteness test goes into one small private static helper built on `Float.isNaN` and `Float.isInfinite`. Those exist on every Java and Android level, unlike `Float.isFinite`. The class comment gains a sentence about the new behaviour. The comment on `drawShadowAndIndicator` now says the marker and shadow reflect the last update that had a finite position. Callers keep the same API. `GameLogic` writes `position` and `velocity` directly and then calls `update`. Its `Math.abs` on the position does nothing against NaN, so this guard is the last line of defence for drawing. Public fields and method signatures are unchanged.

A test should cover four things. First, after one update with a NaN `vx` followed by one with 1.9, `rotation` (or the angle passed to `drawRotated`) is -2. Second, a `vx` of `Float.MAX_VALUE` leaves `spinSpeed` at 0. Third, an update with a NaN or infinite `position.vy` leaves the ball and shadow quad positions and the marker visibility unchanged from the previous update. Fourth, ordinary inputs still produce exactly the positions they produce today.

@@ -5,7 +5,9 @@
  * which paints the rotated ball and its shine, and drawShadowAndIndicator, which callers invoke
  * separately. update and draw both lock the instance while touching the ball and shine quads, so a
  * frame never shows the two at different positions. Per-side flags record whether each player's
- * side is enabled.
+ * side is enabled. A NaN or infinite spin is treated as no spin, so a bad velocity cannot leave the
+ * accumulated rotation broken; a NaN or infinite center leaves every quad and the marker's
+ * visibility where the last valid update put them.
  */
 package com.evvavo.blobbyvolley.game;
 
@@ -111,10 +113,20 @@
             // Spin opposes horizontal motion: vx 1.9 gives spinSpeed -2, so rotation drops by 2
             // degrees per update.
             spinSpeed = -velocity.vx / 0.95f;
+            if (!isFinite(spinSpeed)) {
+                // A NaN or infinite vx, or one so large that dividing by 0.95 overflows, gives no
+                // usable spin; rotation accumulates across updates, so one such value would stick.
+                spinSpeed = 0;
+            }
         }
         // Java's remainder keeps the sign, so rotation stays between -360 and 360 in either spin
-        // direction.
+        // direction as long as it is finite.
         rotation = (rotation + spinSpeed) % 360;
+        if (!isFinite(position.vx) || !isFinite(position.vy)) {
+            // Without a usable center there is nowhere to put the quads; leave the ball, shine,
+            // shadow and marker where the last valid update placed them.
+            return;
+        }
         // Subtracting half the 64-pixel size turns the center into the quad's top-left corner.
         screenX = position.vx - 32;
         screenY = position.vy - 32;
@@ -181,8 +193,8 @@
 
 
     /**
-     * Drawn without the lock; the marker appears only if the last update found the ball above its
-     * threshold.
+     * Drawn without the lock; the marker appears only if the last update with a finite position
+     * found the ball above its threshold, and the shadow stays where that update put it.
      */
     public void drawShadowAndIndicator(GL10 gl) {
         shadow.draw(gl);
@@ -211,4 +223,11 @@
         return active;
     }
 
+    /**
+     * True for ordinary numbers; false for NaN and both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
